Once a firmware request is sent, a caller has no way to give up on just that kind of request. A screen that moves from one hardware revision to another can still receive the earlier matrix late, on top of the newer one, and reqList cannot help because it mixes all request types and keeps finished calls.

Let callers cancel all unanswered requests of one request type and learn how many were cancelled. A cancelled request must report neither a result nor an error to its callback. Requests of other types, and requests nobody cancels, behave as they do today.

Each of the six request methods ends the same way: it enqueues a Retrofit call with a RetrofitCallBackImpl that carries a ReqTypes value, then adds the call to reqList. After that the method returns nothing, so the caller holds no handle on what it started. The request type is known at that moment, but it goes only into the callback wrapper and is not kept beside the call.

reqList is the one record of what was sent, and it does not answer the question I care about. The note in getPinList says that calls are recorded after enqueue and that the list also holds finished ones. Walking it would show calls of every type, with no type attached and no sign of which are still open. Call offers isExecuted and isCanceled, but isExecuted turns true as soon as the call is enqueued, so it says nothing about an answer having arrived.

The need is concrete in getMatrix and getReleaseNote. A view model calls both, and the module singleton calls them as well as getReleasesList. Suppose getMatrix runs with hwrev "A" and then with hwrev "B", and the answer for "A" is the slower one. Under the present lines both callbacks are handed their result, and the one for "A" comes last, so a screen that simply shows what it receives ends on the wrong matrix.

The smallest useful addition is a map from each unanswered call to its request type, plus a public method that takes a type, cancels the matching calls and returns the count. I name it cancelRequestsOfType. It goes on this class rather than on the FirmwareAPI interface, because an extra interface method would oblige any other implementer to follow, and callers already hold the concrete class.

I consider returning the Call from each method instead, so callers could cancel it themselves. That changes the return type of overridden methods, which the interface probably declares as void, and it hands Retrofit types to code that today deals only with IBaseHttpCallback. It would also miss a request issued again through reCallMethod, since the caller never sees that new call. Keying on the request type covers reissued requests too, because they pass through the same six methods.

For the map to be honest, an entry has to leave when its request is answered. I get that by placing a thin Retrofit Callback in front of the RetrofitCallBackImpl. On a response or a failure it removes the entry and then forwards the same arguments. The entry is put in before enqueue, not after, otherwise a very quick answer could arrive first and find nothing, and its result would be lost.

The harder question is what a cancelled request should report. Retrofit answers cancel with a failure, so a plain cancel would reach RetrofitCallBackImpl as an error and probably end up in the caller's onHttpError. That object also carries the request type and a reference back to this class, probably so it can issue the request again, and a retry is the last thing wanted after a deliberate cancel. So a cancelled request stays silent: cancelRequestsOfType takes the entry out first, and the front callback forwards only when its own removal finds the entry.

That one removal also settles the race between an answer and a cancel. If the answer removes the entry first, the callback runs and the request is not counted. If the cancel removes it first, the callback stays quiet even when the response has already been received and is merely waiting for delivery. I use a ConcurrentHashMap so that the outcome is clear whichever thread each side runs on, and so that removing entries while iterating over the map is allowed.

Taking the earlier case again, getMatrix("A"), then cancelRequestsOfType(ReqTypes.FW_GET_MATRIX), then getMatrix("B") now gives a return value of 1 and a single callback, the one for "B". With a pin list request and a matrix request both open, cancelling FW_GET_MATRIX returns 1 and the pin list callback still receives its answer. Cancelling the same type again straight away returns 0, as nothing of that type is open any more.

All six methods have to go through the same path, or the count would be wrong for the type left out. I therefore put the enqueue and the reqList.add into one private generic helper, enqueueTracked, and each method passes its type, its call and its RetrofitCallBackImpl. The remark about reqList keeping finished calls moves there with the add. getContentLength still hands over a raw RetrofitCallBackImpl for a Call of Matrix; that compiles with the same unchecked conversion as now, and its FW_GET_CONTENT_LENGTH type keeps it apart from real matrix requests.

For callers that never cancel, nothing observable shifts. The public signatures stay, the call is still added to reqList after enqueue, and responses and failures arrive with the same arguments. If something else cancels calls taken from reqList, as the base class probably does, the map entry is still there, so that failure is forwarded as today. A call cancelled by type stays in reqList, and cancelling it a second time does no harm.

Two limits are worth knowing. The cancel covers every caller sharing the instance, so if the view model works on the singleton's object, which is probably so, dropping matrix requests there drops them for both. And if RetrofitCallBackImpl waits for something before it issues a request again, there is a short gap with nothing pending for that type; whether that gap exists still has to be checked, and I leave it out of this step.

A test can use a fake RetrofitFirmwareManagerAPI whose calls keep the callback they are given. It should pin that cancelling one type cancels only those calls and returns their number, that a response or failure delivered afterwards never reaches the caller, that an answered request is no longer counted, and that a request of another type still completes. One more case should send a content length request and check that cancelling FW_GET_MATRIX leaves it alone.

@@ -16,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FirmwareManagerAPI extends BaseHttpAPIRetrofitAbstract implements FirmwareAPI {
 
     private final RetrofitFirmwareManagerAPI retrofitFirmwareManagerAPI;
 
     public List<Call<Object>> checkSubmitActionReqs;
+
+    // Requests that are neither answered nor cancelled by type yet, each with its type.
+    private final Map<Call<?>, ReqTypes> pendingReqs = new ConcurrentHashMap<>();
 
     public FirmwareManagerAPI(RetrofitFirmwareManagerAPI retrofitFirmwareManagerAPI, RetrofitBaseAPI baseRetrofitAPI) {
         super(baseRetrofitAPI);
@@ -36,18 +43,16 @@
         String url = FirmwareEnv.getCurrentEnv().getUrl() + "/" + GET_PIN_LIST;
         String login = FirmwareEnv.getCurrentEnv().getAuthToken();
         Call<Void> pinRequest = retrofitFirmwareManagerAPI.getPinList(url, login, sessionID);
-        pinRequest.enqueue(new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_PIN_LIST, null, this));
-        // Calls are recorded after enqueue, so reqList also keeps calls that have already
-        // finished.
-        reqList.add(pinRequest);
+        enqueueTracked(ReqTypes.FW_GET_PIN_LIST, pinRequest,
+                new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_PIN_LIST, null, this));
     }
 
     @Override
     public void getMatrix(@NonNull String hwrev, @NonNull IBaseHttpCallback<Matrix> responseCallBack) {
         String authToken = FirmwareEnv.getCurrentEnv().getAuthToken();
         Call<Matrix> matrixResponseCall = retrofitFirmwareManagerAPI.getMatrix(hwrev, authToken, sessionID);
-        matrixResponseCall.enqueue(new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_MATRIX, null, this));
-        reqList.add(matrixResponseCall);
+        enqueueTracked(ReqTypes.FW_GET_MATRIX, matrixResponseCall,
+                new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_MATRIX, null, this));
     }
 
 
@@ -58,8 +63,8 @@
         Call<Matrix> matrixResponseCall = retrofitFirmwareManagerAPI.getMatrix(hwrev, authToken, sessionID);
         // The raw RetrofitCallBackImpl lets a Void callback be attached to a Call of Matrix; the
         // generic types are not checked here.
-        matrixResponseCall.enqueue(new RetrofitCallBackImpl(responseCallBack, ReqTypes.FW_GET_CONTENT_LENGTH, null, this));
-        reqList.add(matrixResponseCall);
+        enqueueTracked(ReqTypes.FW_GET_CONTENT_LENGTH, matrixResponseCall,
+                new RetrofitCallBackImpl(responseCallBack, ReqTypes.FW_GET_CONTENT_LENGTH, null, this));
     }
 
     @Override
@@ -67,8 +72,8 @@
         String url = FirmwareEnv.getCurrentEnv().getUrl() + GET_RELEASES_LIST;
         String login = FirmwareEnv.getCurrentEnv().getAuthToken();
         Call<FirmwareGlobalModel> releaseListResponseCall = retrofitFirmwareManagerAPI.getReleasesList(url, login, sessionID);
-        releaseListResponseCall.enqueue(new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_RELEASES_LIST, null, this));
-        reqList.add(releaseListResponseCall);
+        enqueueTracked(ReqTypes.FW_GET_RELEASES_LIST, releaseListResponseCall,
+                new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_RELEASES_LIST, null, this));
     }
 
     @Override
@@ -78,8 +83,8 @@
         String url = FirmwareEnv.getCurrentEnv().getUrl() + fileNameLink;
         String authToken = FirmwareEnv.getCurrentEnv().getAuthToken();
         Call<FirmwareReleaseNote> releaseNoteDetailsResponseCall = retrofitFirmwareManagerAPI.getReleaseNote(url, authToken, sessionID);
-        releaseNoteDetailsResponseCall.enqueue(new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_RELEASE_NOTE, null, this));
-        reqList.add(releaseNoteDetailsResponseCall);
+        enqueueTracked(ReqTypes.FW_GET_RELEASE_NOTE, releaseNoteDetailsResponseCall,
+                new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_RELEASE_NOTE, null, this));
     }
 
     @Override
@@ -87,8 +92,50 @@
         String url = FirmwareEnv.getCurrentEnv().getUrl() + GET_EARLY_ACCESS;
         String authToken = FirmwareEnv.getCurrentEnv().getAuthToken();
         Call<Void> releaseNoteDetailsResponseCall = retrofitFirmwareManagerAPI.getEarlyAccess(url, authToken, sessionID);
-        releaseNoteDetailsResponseCall.enqueue(new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_EARLY_ACCESS, null, this));
-        reqList.add(releaseNoteDetailsResponseCall);
+        enqueueTracked(ReqTypes.FW_GET_EARLY_ACCESS, releaseNoteDetailsResponseCall,
+                new RetrofitCallBackImpl<>(responseCallBack, ReqTypes.FW_GET_EARLY_ACCESS, null, this));
+    }
+
+    /**
+     * Cancels every unanswered request of the given type. Their callbacks get neither a result
+     * nor an error. Requests of other types are left alone.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequestsOfType(@NonNull ReqTypes reqType) {
+        int cancelled = 0;
+        for (Map.Entry<Call<?>, ReqTypes> entry : pendingReqs.entrySet()) {
+            Call<?> request = entry.getKey();
+            // Whoever removes the entry first, this method or the answer, decides the outcome.
+            if (entry.getValue() == reqType && pendingReqs.remove(request) != null) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private <T> void enqueueTracked(@NonNull ReqTypes reqType, @NonNull final Call<T> request, @NonNull final Callback<T> callBack) {
+        // Registered before enqueue, so that even a very quick answer finds its entry.
+        pendingReqs.put(request, reqType);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (pendingReqs.remove(request) != null) {
+                    callBack.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (pendingReqs.remove(request) != null) {
+                    callBack.onFailure(call, t);
+                }
+            }
+        });
+        // Calls are recorded after enqueue, so reqList also keeps calls that have already
+        // finished.
+        reqList.add(request);
     }
 
     @Override
